The last-update ticker in the pull-up footer can multiply. A user may pull the footer part way and let go before the load threshold. The frame then resets without ever beginning a load, so the once-a-second repaint keeps running on a footer that is no longer shown. Each later drag starts another repaint chain on top of the old ones, so the line is redrawn two, three or more times a second until a load finally begins. Only one ticker should ever run, and it should stop when the frame resets.

The footer keeps its last-update line fresh with the inner `LastUpdateTimeUpdater`. `onUIRefreshPrepare` calls its `start()`, which sets `running` and calls `run()` straight away. `run()` repaints through `updateLastUpdateView` and, while `running` is true, posts itself again with `postDelayed(this, 1000)`. Only `stop()` ends this chain: it clears `running` and calls `removeCallbacks(this)`. Today `stop()` is called from `onUIRefreshBegin` and `onDetachedFromWindow` and from nowhere else.

That misses the abandoned drag. If the finger lifts before the refresh offset, the frame probably returns to its start position and calls `onUIReset` without ever calling `onUIRefreshBegin`. `onUIReset` resets the views, sets `refreshing` and repaints, but the ticker stays alive. The footer keeps repainting every second while it is hidden.

The worse part comes on the next drag. `onUIRefreshPrepare` calls `start()` again. `start()` does not check whether a tick is already queued, so its immediate `run()` posts a second copy of the same Runnable, and a view's handler happily holds duplicates. Both copies repost themselves on every tick. So after one abandoned drag there are two chains, and after three there are four. The first `stop()` does clear them all, because `removeCallbacks` drops every pending copy of the Runnable. Until that happens the repaints pile up.

I want both causes fixed, because each one alone leaves a gap. The first fix is for `onUIReset` to call `lastUpdateTimeUpdater.stop()`. The ticker only exists to drive a drag in progress, and a reset means no drag is in progress any more. The second fix is for `start()` to call `removeCallbacks(this)` before it sets `running` and calls `run()`. That makes `start()` idempotent. If some other order of callbacks calls prepare twice with no reset in between, the old queued tick is replaced rather than joined. I prefer this over having `start()` return early when `running` is already true. An early return would skip the immediate repaint, and that repaint matters: prepare has just set `refreshing` and wants the line current at once. Clearing and restarting keeps that immediate paint and still leaves exactly one chain.

In `onUIReset`, I call `stop()` after `resetViews()` and before the flag and repaint lines. The single `updateLastUpdateView()` there still paints the line once with `refreshing` true. Nothing is shown differently at the moment of reset. The line simply stops being refreshed once a second afterwards. `onUIReset` also runs after a completed load, when `onUIRefreshBegin` has already stopped the ticker. Calling `stop()` a second time is harmless: it sets a false flag to false and removes callbacks that are not there.

A worked case shows the difference. Under the present lines, take prepare, then release below the offset, then reset, then prepare again. After the second prepare two copies of the Runnable are queued, and from then on `updateLastUpdateView` runs twice every 1000 ms. A second abandoned drag makes it three times. Under the new lines, the reset stops the first chain and the second prepare clears anything queued before it starts. So `updateLastUpdateView` runs exactly once per second, however many drags were abandoned. In the plain case of one prepare followed by begin, nothing changes: one immediate paint, one tick a second, and everything is stopped at begin.

Some edge cases need no new code. If `lastUpdateKey` is empty, `start()` still returns before touching callbacks, as it does today. That is safe because `setLastUpdateTimeKey` never lets a set key become empty again, so there is no chain to clean up in that case. A detach in the middle of a drag is still covered by `onDetachedFromWindow`. The comments have to follow the behaviour: the class header and the comment at the `start()` call in prepare both say the ticker runs until loading begins or the view is detached, and that is no longer the whole story. The `LastUpdateTimeUpdater` doc should say that one chain runs at a time.

A test should drive the footer through prepare, reset, prepare on a view with a controllable looper. It should then advance time by one second and check that the last-update line is repainted once, not twice. A second check is that after prepare followed by reset, advancing time by several seconds leaves no pending callback on the footer at all.

@@ -5,7 +5,8 @@
  * text whenever the drag crosses the refresh offset. The time of each completed load is kept in
  * SharedPreferences under a key set by the caller, and that key plus the refreshing flag decide
  * whether the last-update line is shown. While a drag is being prepared, an inner Runnable
- * repaints that line once a second until loading begins or the view is detached.
+ * repaints that line once a second until loading begins, the frame resets or the view is
+ * detached. Only one such ticker runs at a time, however often a drag is prepared.
  */
 package com.solnevik.ironnote.views.pulltorefresh;
 
@@ -171,6 +172,10 @@
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         resetViews();
+        // A drag released before the refresh offset ends here without onUIRefreshBegin, so the
+        // ticker started in onUIRefreshPrepare has to be stopped here as well; otherwise it keeps
+        // repainting a hidden footer and the next prepare would run alongside it.
+        lastUpdateTimeUpdater.stop();
         // Allows the last-update line again after onUIRefreshBegin cleared the flag.
         refreshing = true;
         updateLastUpdateView();
@@ -180,7 +185,9 @@
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         refreshing = true;
         updateLastUpdateView();
-        // Repaints the last-update line every second until onUIRefreshBegin or detach stops it.
+        // Repaints the last-update line every second until onUIRefreshBegin, onUIReset or detach
+        // stops it. Starting again while a tick is queued replaces that tick rather than adding
+        // a second one.
         lastUpdateTimeUpdater.start();
         progressBar.setVisibility(View.INVISIBLE);
         rotateView.setVisibility(View.VISIBLE);
@@ -361,7 +368,7 @@
 
     /**
      * Runnable that repaints the last-update line and reposts itself through this view every 1000
-     * ms while running is true.
+     * ms while running is true. At most one repost chain is pending at any time.
      */
     private class LastUpdateTimeUpdater implements Runnable {
         private boolean running = false;
@@ -371,6 +378,9 @@
             if (TextUtils.isEmpty(lastUpdateKey)) {
                 return;
             }
+            // A tick may still be queued from an earlier start; the handler would keep both
+            // copies and each would repost itself, so the old one is dropped before restarting.
+            removeCallbacks(this);
             running = true;
             // Paints once right away; the repost inside run keeps it going.
             run();
